A list screen can register its own no-data message through setEmpertyTxt, and the pending-review screen does so with "暂无待审核人员". That message never appears: when a load succeeds but brings no rows, the user sees only the empty image with no words, which looks like a broken page.

Show the registered message whenever a successful load leaves the list empty, including when the screen registers it after the reply has arrived. A message that a screen puts on the empty view itself must still win, and screens that register nothing should look as they do now.

setEmpertyTxt only stores its argument in empertyStr, and the success path never uses that field. When a reply for 0x110 or GET_LSIT_DATA arrives, the code calls setEmperty("") with a literal empty string. Inside setEmperty an empty string takes the branch that sets empertyTxt to GONE. So a screen that has registered a message gets the same wordless empty view as one that has not, and the stored text is simply lost.

Take the message "暂无待审核人员" and a page 1 reply with no rows. Under the present lines dataBeanList is cleared, setEmperty("") attaches empertyLay and hides the text, onGetDataSuc adds nothing, and the user is left with the image. Under the new lines the list is equally empty at that point, setEmperty receives "暂无待审核人员", the text view becomes VISIBLE with those words, and they remain after onGetDataSuc returns without rows. If the reply does bring rows, the empty view is attached with the text already set, and the list hides it as it does today once the adapter is told about the rows.

The obvious alternative is to set the text after onGetDataSuc, once it is known whether rows came. I do not want that, because a subclass can call setEmperty with its own words while handling the reply. The checklist search screen passes a two-line hint of its own to setEmperty, probably from there, and a later call in the base class would overwrite it. Keeping the call ahead of onGetDataSuc means the subclass has the last word.

The initial value of empertyStr needs care. It holds "抱歉,未查询到相关数据", which the success path never shows. Passing the field through unchanged would make that sentence appear on every screen that never calls setEmpertyTxt, including ones that rely on a picture of their own through setEmpertyIv. Nobody has chosen that wording for those screens, so I start the field as an empty string: no registration means hidden text, exactly as the literal does now. The field is package-private, so it is worth checking that no other class in the package reads the old sentence, though I doubt any does.

Order is the other gap. If a screen calls setEmpertyTxt from inside onGetDataSuc, or later, the text view has already been filled, and storing the string alone would not change it until the next load. I therefore remember in isNoData whether the empty view currently carries the no-data text, and let setEmpertyTxt refresh the text view when it does. Called before any reply, the flag is false and the method only stores the string, so it is also safe before the text view has been looked up.

The flag has to follow what is really on the view. setEmperty resets it whenever it writes a message, so a hint given by a subclass, or an error text that comes through the same method, is not replaced by a late setEmpertyTxt. The success path sets it only after filling the view, and only when dataBeanList is empty. Without that condition a page 2 reply on a list with rows would mark an untouched view, because setEmperty does nothing when there are rows.

Both setEmperty and setEmpertyTxt now need the same choice between GONE and VISIBLE, so I move it into one small private method, showEmpertyTxt. The refresh goes through that method and not through setEmperty, since it needs neither to attach the view again nor to depend on whether rows are present at that moment. The image and background handling stays where it is, and GET_LSIT_DATA_AND_NO_DATA remains excluded from the success-path call.

A test should pin an empty page 1 reply with a registered message and expect that text visible, then the same reply with nothing registered and expect the text view GONE. Two further cases matter: registering the message after the empty reply must show it at once, and a setEmperty call made during onGetDataSuc must survive both the reply and a later setEmpertyTxt.

@@ -47,7 +47,15 @@
      */
     public final static int GET_LSIT_DATA_AND_NO_DATA= 0x112;
     public List<T> dataBeanList = new ArrayList<>();
-    String empertyStr = "抱歉,未查询到相关数据";
+    /**
+     * Shown when a successful load leaves the list empty; while it is empty the text stays hidden.
+     */
+    String empertyStr = "";
+    /**
+     * True while the empty view carries empertyStr, false once setEmperty puts another message
+     * there.
+     */
+    private boolean isNoData = false;
     /**
      * While true, each onResume, including the one after onCreate, restarts from page 1;
      * subclasses set it false to keep the list across resumes.
@@ -115,8 +123,22 @@
     }
 
 
+    /**
+     * Sets the text for a successful load without rows. It may be called before or after the
+     * reply; a message given straight to setEmperty is left alone.
+     */
     public void setEmpertyTxt(String str) {
         empertyStr = str;
+        if (isNoData) showEmpertyTxt(str);
+    }
+
+    private void showEmpertyTxt(String s) {
+        if (AbStrUtil.isEmpty(s)) {
+            empertyTxt.setVisibility(View.GONE);
+        } else {
+            empertyTxt.setVisibility(View.VISIBLE);
+            empertyTxt.setText(s);
+        }
     }
 
 
@@ -156,13 +178,8 @@
         if (ListUtils.isEmpty(dataBeanList)) {
             listView.setEmptyView(empertyLay);
 
-            if (AbStrUtil.isEmpty(s)) {
-
-                empertyTxt.setVisibility(View.GONE);
-            } else {
-                empertyTxt.setVisibility(View.VISIBLE);
-                empertyTxt.setText(s);
-            }
+            isNoData = false;
+            showEmpertyTxt(s);
             if (drawable != -1) iv.setImageResource(drawable);
 
             if (color != -1) empertyLay.setBackgroundColor(ContextCompat.getColor(this, color));
@@ -205,15 +222,16 @@
             case GET_LSIT_DATA_AND_NO_DATA:
 
             case GET_LSIT_DATA:
-                // setEmperty("") runs before onGetDataSuc adds rows, so on page 1 the empty view
-                // is always attached with hidden text, and the list decides later whether to show
-                // it.
+                // setEmperty runs before onGetDataSuc adds rows, so on page 1 the empty view is
+                // always attached with empertyStr, and the list decides later whether to show it.
+                // A subclass can still call setEmperty in onGetDataSuc to use its own message.
                 listView.onRefreshComplete();
                 if (page == 1) {
                     dataBeanList.clear();
                 }
-                if(id!=GET_LSIT_DATA_AND_NO_DATA){
-                    setEmperty("");
+                if (id != GET_LSIT_DATA_AND_NO_DATA && ListUtils.isEmpty(dataBeanList)) {
+                    setEmperty(empertyStr);
+                    isNoData = true;
                 }
                 onGetDataSuc(jsonObject);
 
